The edits that delete from the cursor to the start or the end of the current line do nothing useful once the cursor is already there. They come out with zero characters on both sides, so repeating the key never reaches the neighbouring line. Offer an opt-in form of both line edits which, with the cursor already at the line's edge, removes the adjoining line break and so joins the two lines. A soft-wrapped edge must not lose a character, and a CRLF pair should go as one. The existing line edits must keep their present results.

The two line branches each reduce to a subtraction. The backward one takes the cursor from the low 32 bits of packed6, subtracts intValue3, and passes the result as the first argument of DeleteSurroundingTextEdit with 0 as the second. The forward one subtracts the cursor in packed7 from intValue4 and passes that as the second argument. Neither looks at the text itself, so neither can tell a line break from any other neighbour.

That is fine while there is something between the cursor and the edge of the line. Once the cursor sits on the edge, the difference is zero and the result is an edit that removes nothing. Someone who holds the delete-to-line-start key clears one line and then stops, although many editors go on to swallow the line break and carry on with the line above. The forward direction has the same dead end.

Take the text "ab\ncd" with the cursor at 3 and the line start also at 3. The present backward line computes 3 - 3 and builds DeleteSurroundingTextEdit(0, 0). With joining on, the distance is still 0 at first, then the characters just before the cursor are examined: there is no "\r\n" starting at 1, but there is a "\n" starting at 2, so the distance becomes 1. The edit is then (1, 0) and the text that remains is "abcd".

The mirror case is the same text with the cursor at 2 and the line end at 2. Today that gives (0, 0) as well. With joining, the "\n" that starts at 2 is found and the edit becomes (0, 1), leaving "abcd" again. If the cursor is at 1 instead, the distance to the end is 1, so the new check is not reached and only the "b" goes, exactly as in the plain form. Joining takes a separate keystroke, which is what I want, since clearing a line should not pull up the next one by surprise.

This has to be something a caller asks for. EditCommandHandler passes LayoutStartDelta and SelectionEndDelta to spansOf, and changing what those produce would alter a key command for every text field at once. So I keep those constants as they are and add two more that carry the option. Moving the handler, or some platform-specific key mapping, over to them is a separate decision that this class does not need to take.

I considered giving the joining forms their own switch indexes. That would mean copying both line branches, including the way the line edge is worked out, just to vary the last step. A boolean on the instance, next to index, fits better: the new constants reuse 6 and 7 and differ only in the flag. The two-argument constructor stays and passes false, so every constant built through it behaves as before and any outside code that calls it still compiles.

The soft wrap is the case that needs the most care. The backward edge probably comes from the visual layout, so it can fall in the middle of a paragraph. If "hello world" wraps after the space and the cursor is at 6, the distance is 0 but the character before the cursor is a space. Removing it would damage the text without joining anything. The check therefore demands an actual line break, and otherwise the zero-length edit comes out just as it does now.

For the same reason I don't simply fall back to deleting one character. That would be shorter, but it would turn a line command into a character command at every wrapped edge. Looking for the break explicitly also keeps the meaning of the option narrow enough to describe in one sentence.

Carriage returns deserve a line of thought. In "ab\r\ncd" with the cursor at 4, removing only the "\n" would leave a stray "\r" behind, so the pair is tested first and counts as 2, and the edit is (2, 0). A lone "\r" is not treated as a break. Going forward, the pair is recognised when the cursor stands before the "\r"; if the layout puts the line end between the two characters, only the "\n" is left to remove at that point.

The ends of the text need no special guard. String.startsWith with an offset returns false when that offset is negative or past the end, so a cursor at 0 asks about offsets -2 and -1 and gets 0, and a cursor at the very end of the text gets 0 going forward. Both then yield the same empty edit as the plain form. I keep that rather than returning null, so the option changes the result only when there is really a break to remove. A negative distance, if a layout ever yields one, is also passed through untouched because only an exact 0 triggers the lookup.

The cursor and the text have to share one coordinate space. The subtraction already treats the low half of the packed selection as comparable with the line edge, and the lookup uses that same cursor against the session's text value. I expect that value to be the untransformed text the cursor indexes, but it is worth checking with a field that has a visual transformation, since a masked or reformatted layout is where a mix-up would show.

Tests should pin both directions on "ab\ncd" at the edge and one character away from it, the CRLF pair, the two ends of the text, an empty line between two breaks, and a soft-wrapped edge that must give a zero-length edit. The plain constants should be run over the same inputs and still give (0, 0) at the edge, because that is the promise made to existing callers. The class comment and the note on the constructor arguments also have to mention the option, as the index alone no longer tells the whole story.

@@ -5,6 +5,9 @@
  * a boundary, rebuild a TextFieldScrollerPosition from a saved list, run a Function0, or only
  * check the argument's type and return Unit. Input types are enforced only by casts, so a wrong
  * argument fails with ClassCastException.
+ *
+ * The two line deletions also exist in a joining form. When the cursor already stands at the edge
+ * of its line, that form removes the adjoining line break instead of producing an empty edit.
  */
 package unnamed;
 
@@ -23,7 +26,8 @@
 public final class VectorConverter extends Lambda implements Function1 {
     /**
      * The second constructor argument picks the switch case; the constant names are only labels,
-     * and each constant has arity 1.
+     * and each constant has arity 1. An optional third argument turns on line joining, which only
+     * cases 6 and 7 look at.
      */
     public static final VectorConverter FloatToUnit = new VectorConverter(1, 0);
     public static final VectorConverter NullToNull = new VectorConverter(1, 1);
@@ -56,11 +60,33 @@
     public static final VectorConverter FloatValueToInt = new VectorConverter(1, 28);
     public static final VectorConverter PackedFloatPairToOffset = new VectorConverter(1, 29);
 
+    /**
+     * Like LayoutStartDelta, but with the cursor already at the line start it deletes the line
+     * break before the cursor, joining the line to the previous one.
+     */
+    public static final VectorConverter JoiningLayoutStartDelta = new VectorConverter(1, 6, true);
+
+    /**
+     * Like SelectionEndDelta, but with the cursor already at the line end it deletes the line
+     * break after the cursor, joining the next line to this one.
+     */
+    public static final VectorConverter JoiningSelectionEndDelta = new VectorConverter(1, 7, true);
+
     public final int index;
 
+    /**
+     * Whether a line deletion that would remove nothing takes the adjoining line break instead.
+     */
+    public final boolean joinsLines;
+
     public VectorConverter(int arity, int index) {
+        this(arity, index, false);
+    }
+
+    public VectorConverter(int arity, int index, boolean joinsLines) {
         super(arity);
         this.index = index;
+        this.joinsLines = joinsLines;
     }
 
     @Override
@@ -144,7 +170,13 @@
                 int intValue3 = transformA.intValue();
                 long packed6 = selection5.packed;
                 int i6 = TextSettings.stable;
-                return new DeleteSurroundingTextEdit(((int) (packed6 & 4294967295L)) - intValue3, 0);
+                int lineCursor = (int) (packed6 & 4294967295L);
+                int before = lineCursor - intValue3;
+                // Already at the line start: the joining form takes the line break before it.
+                if (this.joinsLines && before == 0) {
+                    before = lineBreakBefore(selection5.text.value, lineCursor);
+                }
+                return new DeleteSurroundingTextEdit(before, 0);
             case 7:
                 EditSession selection6 = (EditSession) p1;
                 Number endLineOffset = selection6.endLineOffset();
@@ -156,7 +188,13 @@
                 int intValue4 = endLineOffset.intValue();
                 long packed7 = selection6.packed;
                 int i7 = TextSettings.stable;
-                return new DeleteSurroundingTextEdit(0, intValue4 - ((int) (packed7 & 4294967295L)));
+                int lineCursor2 = (int) (packed7 & 4294967295L);
+                int after = intValue4 - lineCursor2;
+                // Already at the line end: the joining form takes the line break after it.
+                if (this.joinsLines && after == 0) {
+                    after = lineBreakAfter(selection6.text.value, lineCursor2);
+                }
+                return new DeleteSurroundingTextEdit(0, after);
             case 8:
                 List list = (List) p1;
                 // Restores a saved two-item list. Item 1 true means Vertical and false means
@@ -246,4 +284,27 @@
                 return new AnimationVector2D(Offset2.getX(packedValue4), Offset2.getY(packedValue4));
         }
     }
+
+    /**
+     * Length of the line break that ends at the cursor: 2 for CRLF, 1 for a lone LF. Gives 0 at the
+     * start of the text and after any other character, as at the start of a soft-wrapped line.
+     */
+    private static int lineBreakBefore(String text, int cursor) {
+        // startsWith is false for an offset outside the text, so the text start needs no check.
+        if (text.startsWith("\r\n", cursor - 2)) {
+            return 2;
+        }
+        return text.startsWith("\n", cursor - 1) ? 1 : 0;
+    }
+
+    /**
+     * Length of the line break that begins at the cursor, counted as in lineBreakBefore. Gives 0 at
+     * the end of the text and before any other character.
+     */
+    private static int lineBreakAfter(String text, int cursor) {
+        if (text.startsWith("\r\n", cursor)) {
+            return 2;
+        }
+        return text.startsWith("\n", cursor) ? 1 : 0;
+    }
 }
